The transition logic in VpaidPlayer is harder to read than the rules it encodes. Each of the five state branches repeats the same check for a zero request. Three branches match the requested state shifted by one, and the other two go through a lookup table whose numbers match neither the state codes nor the shifted ones. A reader has to decode every case before checking it. We want each case to read in the same state codes callers pass, with the zero check stated once. Outcomes for codes 0 to 5 must stay exactly as they are.

The transition function is the heart of this player, and its rules are simple: from each state, at most one requested code moves the ad forward, one may be an error, and the rest are ignored. The code hides that behind three numbering schemes. Callers speak in state codes, so adLoaded asks for 2 and the ad view asks for 3 when it wants the ad shown. Inside, the branches for a created, a loaded and a started ad match on newState - 1, while the branches for a starting and a stopped ad match on STATE_MAP[newState - 1].

The consequence is that the same label means different things a few lines apart. In the loaded branch, the label 2 stands for a request to go to state 3. In the starting branch, the label 2 stands for a request to go to state 4, because STATE_MAP[3] holds 2. The comments have to translate each case back into a transition(n) call, which tells me the labels themselves should be those numbers.

Take a concrete pass through the starting branch. With state 3 and a call of transition(4), the present lines compute index 3, read 2 from the table, match the label 2, log an accepted change, set state to 4 and post the poll task. If the branch matches newState directly with the label 4, the same call reaches the same three statements without the detour. A call of transition(5) in that state reads 4 from the table today, which matches no label of its own, so it is ignored; matched directly, 5 is not 4 and it is ignored again.

The stopped branch is the one I want to be most careful with, since its label happens not to change. Its rejected case is 3, and STATE_MAP[2] is also 3, so transition(3) lands there today. The table is filled with 5, 1, 3, 2, 4, so no other filled entry holds 3, and any slot beyond those five would hold 0. Matching newState against 3 therefore selects the same single request. It is a coincidence that the label survives, and the comment there should stop explaining it through the table.

For the three shifted branches the translation is just adding one to each label. In the created branch 1 becomes 2 and 3 becomes 4; in the loaded branch 2 becomes 3 and 3 becomes 4; in the started branch 2 becomes 3 and 4 becomes 5. The statements under each label stay as they are, including the order in which the change is logged before state is reassigned. That order matters, because the log message is meant to show the state being left.

The zero check is the other piece of repetition. Every branch begins by throwing NullPointerException when newState is 0, so the rule does not depend on the current state at all. I move it ahead of the dispatch and state it once. The exception type stays, odd as it looks for an Int, because changing it would be a behaviour change and this is meant to be a cleanup. The one theoretical difference is a zero request while state holds a value that maps to none of the five branches; the function itself only ever assigns 2 to 5, so I don't expect that to arise.

Once no branch consults the table, StateMapping has no purpose. It is a private object holding only STATE_MAP, so nothing outside the class can depend on it, and leaving it behind would invite someone to use it again. Removing it also drops a call to StateConverter.newIndexArray made only to obtain an array size. StateConverter itself stays in use for the dispatch on the current state, and I have no reason to touch it.

I considered going further and pulling the repeated rejection steps into a helper that logs, reports and finishes. The rejections are not uniform, though: an ad that starts before it has loaded is a load error, while the loaded, started and stopped branches report through onStartedError. A helper would need to carry that choice, and the reader would lose sight of which listener method fires in which state. Keeping the actions spelled out and fixing only the matching gives most of the clarity with less risk.

Requests outside 0 to 5 deserve a thought. In the starting and stopped branches a negative code fails on the table index today, as does one past the end of the array. With direct matching such a code falls through to the ignored path, as it already does in the other three branches, and the logging there probably fails on its own name lookup. The codes requested from the JS callbacks and the ad view are real states, so I accept that and don't add a new range check.

A test should pin the whole grid: five current states against requests 1 to 5, checking the resulting state and which failure method, if any, is called. The cells worth naming are state 3 with request 4, which must be accepted; state 3 with request 5, which must be ignored; and state 5 with request 3, which must be rejected. One more case per state should confirm that a request of 0 still throws NullPointerException and leaves state untouched.

@@ -236,23 +236,22 @@
 
     // Advances the VPAID state machine; events that do not fit the current state are only logged.
     fun transition(newState: Int) {
-        // Dispatches on StateConverter's index for the current state, then matches newState
-        // directly, or through STATE_MAP in two of the branches. Each outcome is logged as
+        // 0 is no state code, so it is refused whatever the current state is.
+        if (newState == 0) throw NullPointerException()
+        // Dispatches on StateConverter's index for the current state, then matches the requested
+        // state code itself, so a label of 4 means transition(4). Each outcome is logged as
         // accepted, rejected or ignored, and rejections report a failure and finish the player.
         when (StateConverter.toIndex(state)) {
             0 -> {
-                // A newState of 0 throws NullPointerException before any index arithmetic; every
-                // branch does the same.
-                if (newState == 0) throw NullPointerException()
-                // newState - 1 == 1 means transition(2) from adLoaded: it is accepted, state
-                // becomes 2 and AD_LOADED is emitted for this slot.
-                when (newState - 1) {
-                    1 -> {
+                // transition(2) from adLoaded is accepted: state becomes 2 and AD_LOADED is
+                // emitted for this slot.
+                when (newState) {
+                    2 -> {
                         logStateChange(newState, 1)
                         state = 2
                         EventBus.emit(slotId, EventBus.Event.EventType.AD_LOADED)
                     }
-                    3 -> {
+                    4 -> {
                         logStateChange(newState, 2)
                         // transition(4) here means adStarted arrived before adLoaded, which is
                         // reported as a load error.
@@ -263,17 +262,16 @@
                 }
             }
             1 -> {
-                if (newState == 0) throw NullPointerException()
-                when (newState - 1) {
+                when (newState) {
                     // transition(3) is accepted: state becomes 3, and start() sends startAd and
                     // arms its timeout.
-                    2 -> {
+                    3 -> {
                         logStateChange(newState, 1)
                         state = 3
                         start()
                     }
                     // adStarted arrived before transition(3) requested a start.
-                    3 -> {
+                    4 -> {
                         logStateChange(newState, 2)
                         failListener?.onStartedError(ErrorMessage.VPAID_AUTO_START_ERROR.message)
                         finish()
@@ -282,12 +280,10 @@
                 }
             }
             2 -> {
-                if (newState == 0) throw NullPointerException()
-                // Looks newState up in STATE_MAP. transition(4) reads STATE_MAP[3], which is 2, so
-                // adStarted is accepted, state becomes 4 and polling begins. transition(5) reads 4
-                // and is only ignored.
-                when (StateMapping.STATE_MAP[newState - 1]) {
-                    2 -> {
+                // transition(4) from adStarted is accepted: state becomes 4 and polling begins.
+                // transition(5) is only ignored here.
+                when (newState) {
+                    4 -> {
                         logStateChange(newState, 1)
                         state = 4
                         pollHandler.post(pollTask)
@@ -296,16 +292,15 @@
                 }
             }
             3 -> {
-                if (newState == 0) throw NullPointerException()
                 // With the ad started, transition(3) is a second start request and is rejected.
                 // transition(5) from adStopped is accepted: state becomes 5 and polling stops.
-                when (newState - 1) {
-                    2 -> {
+                when (newState) {
+                    3 -> {
                         logStateChange(newState, 2)
                         failListener?.onStartedError(ErrorMessage.CANNOT_STARTED_STARTED_VPAID.message)
                         finish()
                     }
-                    4 -> {
+                    5 -> {
                         logStateChange(newState, 1)
                         state = 5
                         pollHandler.removeCallbacks(pollTask)
@@ -314,10 +309,8 @@
                 }
             }
             4 -> {
-                if (newState == 0) throw NullPointerException()
-                // Only transition(3), where STATE_MAP[2] is 3, is rejected here; every other event
-                // after the stop is ignored.
-                when (StateMapping.STATE_MAP[newState - 1]) {
+                // Only transition(3) is rejected here; every other event after the stop is ignored.
+                when (newState) {
                     3 -> {
                         logStateChange(newState, 2)
                         failListener?.onStartedError(ErrorMessage.CANNOT_SHOW_STOPPED_VAPID.message)
@@ -448,16 +441,6 @@
         override fun invoke(dummy: Int) {}
     }
 
-    private object StateMapping {
-        /**
-         * The array size comes from StateConverter.newIndexArray(5), and only the first five
-         * entries are filled, covering lookups for newState 1 through 5.
-         */
-        val STATE_MAP = IntArray(StateConverter.newIndexArray(5).size).apply {
-            this[0] = 5; this[1] = 1; this[2] = 3; this[3] = 2; this[4] = 4
-        }
-    }
-
     /**
      * Runs pollTask, which transition(4) starts, which reposts itself, and which adError and
      * transition(5) cancel.
